Once a char has a value in UniqueCharFloatMap, there is no way to take it out again, so a key set by mistake or no longer wanted blocks putUnique for good. Callers should be able to remove a key, learn its old value, and store it afresh.

The map only grows. A value can be overwritten with put, but the key itself stays present, and the header comment says outright that no method removes a key. That matters most for putUnique, which has a duplicate check in front of put: after putUnique('a', 7f), a later putUnique('a', 9f) is refused and nothing can make 'a' absent again. The width calculator for bitmap fonts fills its maps with putUnique and replaces the width of the space char with put, so overwriting is covered there, but withdrawing an entry is not.

I want a remove method that takes a default value and returns what was stored, the same shape as get and as the remove of IntFloatMap. A void method would force callers to read first and then remove. The delicate part is the low chars, which live in two arrays with different empty markers: negative infinity in firstValues and NaN in firstValuesOrNaN. Both have to be reset in the same call. If only firstValues were cleared, containsKey would report 'a' as absent while getOrNaN still handed out 7. Chars of 256 and above can go straight to the IntFloatMap.

With the new method, remove('a', 0f) after putUnique('a', 7f) returns 7, then containsKey('a') is false, getOrNaN('a') is NaN, and putUnique('a', 9f) goes through. Calling remove('a', 0f) on an absent key returns 0 and rewrites the markers that are already there, which is harmless. For '\u4e00' holding 12f, remove('\u4e00', 0f) returns 12 from the fallback map. A stored NaN counts as present, so removing it returns NaN and not the default; a caller who needs to tell the cases apart should pass a default other than NaN.

The header sentence about removal becomes false and has to say how the arrays stay in step now. A test should pin down one low and one high char, the boundary chars 255 and 256, removal of an absent key, and above all that containsKey and getOrNaN agree after a removal and that putUnique then accepts the key.

@@ -3,7 +3,8 @@
  * all others. firstValues marks an empty slot with negative infinity, which containsKey and get
  * test. firstValuesOrNaN holds the same values with NaN in empty slots, so getOrNaN can return a
  * slot without any check. put writes both arrays together to keep them in step, and putUnique adds
- * a duplicate check in front of put. No method removes a key.
+ * a duplicate check in front of put. remove is the only method that clears a key; it resets both
+ * arrays together, each to its own marker for an empty slot.
  */
 package org.quamevo.adaptory.util;
 
@@ -100,5 +101,21 @@
         return this.additionalValues.get(key, defaultValue);
     }
 
+    /**
+     * Removes the key and returns the value it had, or the defaultValue argument if the key is absent.
+     * Afterwards the key counts as absent, so putUnique accepts it again.
+     */
+    public float remove(final char key, final float defaultValue) {
+        if (key < FIRST_VALUES) {
+            final float removed = get(key, defaultValue);
+            // Both arrays must be reset, otherwise getOrNaN would still return the removed value.
+            this.firstValues[key] = INITIAL_VALUE;
+            this.firstValuesOrNaN[key] = Float.NaN;
+            return removed;
+        }
+
+        return this.additionalValues.remove(key, defaultValue);
+    }
+
     private static final float INITIAL_VALUE = Float.NEGATIVE_INFINITY;
 }
